In HorizontalSplitContainerComponent, a column with a positive weight keeps its share of the width even when it holds no child, which leaves a blank gap in the row. Screens should be able to opt in to giving that width to the filled columns. The default layout must stay as it is.

updateViewWeight decides a column's width from the weight argument alone. Any positive weight gives MATCH_CONSTRAINT plus that horizontal weight, and nothing checks whether the column contains anything. An empty column with a positive weight therefore still claims its share of the chain. The profile screen, for instance, sets a left and a right component on its container, so a positive weight on the center column there would only produce blank space.

The method already has a suitable treatment for an empty column: weight 0 means WRAP_CONTENT, and a FrameLayout without children wraps to nothing apart from any padding or minimum width. I therefore add a Boolean property, collapseEmptyColumns, and replace the weight with 0 when it is set and the view is a FrameLayout with no children. Asking callers to zero the weights themselves would make them keep the model in step with the slots. Setting the column to GONE would bring in a second state to restore later, whereas the width and weight are written again on every call. The property defaults to false, because some screens may rely on the blank share to keep their columns aligned.

Take a chain 900 px wide with no margins, weights 1, 1 and 1, and an empty center column. Today each column gets 300 px, and the middle 300 px is blank. With the option on, the center column gets weight 0 and no width, so left and right get 450 px each. With the option off, the effective weight equals the argument and the result is still 300 px each. A column whose weight is already 0 behaves the same either way.

The child count is read when the constraints are updated, so a child assigned to a collapsed column afterwards has only its content's width until the next populate. Weights already wait for a populate in the same way, and the property's comment says so. A child whose own view is hidden still counts as a child. Tests should pin down the empty center column with the option on and off, and a column that regains its weight once it is filled and populated again.

@@ -32,6 +32,13 @@
      * gives 0.5 and 2 gives 1.
      */
     var verticalAlignment = 0
+
+    /**
+     * When true, a column without a child is treated as having weight 0, so the filled columns that
+     * have a weight share its width. When false, an empty column keeps its share as blank space.
+     * Like a new weight, a change here or in the children takes effect on the next populate.
+     */
+    var collapseEmptyColumns = false
 
     var leftComponent: BaseComponent<*, *>? = null
         /**
@@ -87,12 +94,17 @@
         constraintSet.applyTo(binding.root)
     }
 
-    /** Gives [view] the [weight] share of the chain's width, or its content's width for weight 0. */
+    /**
+     * Gives [view] the [weight] share of the chain's width, or its content's width for weight 0. With
+     * [collapseEmptyColumns] set, a frame that holds no child counts as weight 0.
+     */
     fun updateViewWeight(constraintSet: ConstraintSet, view: View, weight: Float) {
+        val isCollapsed = collapseEmptyColumns && view is FrameLayout && view.childCount == 0
+        val effectiveWeight = if (isCollapsed) 0f else weight
         // A positive weight lets the chain share out the width, so weights 1 and 2 split the free
         // space one third to two thirds. Weight 0 leaves the column at the width of its content.
-        constraintSet.constrainWidth(view.id, if (weight > 0f) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT)
-        constraintSet.setHorizontalWeight(view.id, weight)
+        constraintSet.constrainWidth(view.id, if (effectiveWeight > 0f) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT)
+        constraintSet.setHorizontalWeight(view.id, effectiveWeight)
         constraintSet.setVerticalBias(view.id, verticalAlignment / 2f)
     }
 
